A voucher's voucher, consolidation and posting dates are stored as days, but a voucher filled in memory still carries the time of day and prints differently from one read back. The accounting export builds its date text from that value. These dates should hold only the calendar day as soon as they are set, with empty dates staying empty.

All three dates are mapped with TemporalType.DATE, so only the day reaches the table. The setters, though, keep whatever Date they are given. A voucher that has just been filled therefore holds a full timestamp, while the same voucher read back most probably holds a java.sql.Date at midnight. One entity then gives two different answers depending on where it came from. This matters in practice: the voucher service sets a posting date from new Date(), and the export takes getVoucherDate().toString() and strips the hyphens, which only gives a compact date when the value prints as year-month-day.

Take a voucher date of 14 March 2024, 15:30, in a JVM running on UTC. Today the getter returns that same object, toString() gives "Thu Mar 14 15:30:00 UTC 2024", and removing hyphens changes nothing, so the export gets unusable text. With the day taken in the setter, toString() gives "2024-03-14" and the export gets "20240314". A posting date set at 15:30 likewise compares equal to one set at 09:00 on the same day, which it does not now.

I could format the date in the export instead, but that repairs one reader and leaves the entity inconsistent for comparisons. Doing it in the setters covers all three dates through one small helper. Wrapping the milliseconds in java.sql.Date alone would fix the text but keep the hidden time, so I go through the local date and back to midnight. The day is taken in the JVM's default zone, which is probably also what the JDBC driver uses when writing. Column names and types stay as they are.

Null has to pass through, because vouchers get copied with dates that may be unset. A value already at midnight keeps the same instant, so loading through the setter is harmless. Callers can notice that the time of day is gone, that the setter stores its own copy, and that java.sql.Date refuses time accessors such as getHours() and toInstant(); any code using those on a fresh voucher still has to be checked. A test should pin the printed form, equality of two times on one day, and null for each of the three dates.

@@ -83,7 +83,7 @@
 
     /**
      * TemporalType.DATE stores the day only; consolidationDate and postingDate are mapped the same
-     * way.
+     * way. Their setters drop the time of day, so the value in memory matches the stored one.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "voucherDate")
@@ -92,7 +92,18 @@
     }
 
     public void setVoucherDate(Date voucherDate) {
-        this.voucherDate = voucherDate;
+        this.voucherDate = toDay(voucherDate);
+    }
+
+    /**
+     * Reduces a date to midnight of its day in the default time zone, as a java.sql.Date that
+     * prints as yyyy-mm-dd. An unset date stays null.
+     */
+    private static Date toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toLocalDate());
     }
 
     @Column(name = "createdFrom")
@@ -183,7 +194,7 @@
     }
 
     public void setConsolidationDate(Date consolidationDate) {
-        this.consolidationDate = consolidationDate;
+        this.consolidationDate = toDay(consolidationDate);
     }
 
     @Temporal(TemporalType.DATE)
@@ -193,7 +204,7 @@
     }
 
     public void setPostingDate(Date postingDate) {
-        this.postingDate = postingDate;
+        this.postingDate = toDay(postingDate);
     }
 
     @Column(name = "totalAmount")
